A screen that calls setSoftInputMode changes the window of the whole activity, and nothing ever puts the old mode back. Once that screen closes or is covered, the next one inherits its keyboard behaviour. Passing the unspecified mode does not undo it either.

A mode set by a fragment should hold only while that fragment shows, and come back when it shows again. When several fragments set one, the latest still showing wins; when none does, the window returns to its own mode. The unspecified mode should mean no wish at all, and a mode set while hidden should wait.

The method setSoftInputMode in this base passes its argument straight to requireActivity().getWindow(). That window belongs to the activity, and every fragment the activity hosts shares it. So a call that reads as if it were about one screen is in fact a lasting change to all of them. Neither onViewCreated nor onDestroy, the places where a screen comes and goes, does anything about it.

With values: say the window starts at SOFT_INPUT_ADJUST_PAN, which is 0x20, and a fragment with a text field asks for SOFT_INPUT_ADJUST_RESIZE, 0x10. Under the present lines the window goes to 0x10, the fragment is destroyed, and the window stays at 0x10. Whatever shows next resizes when the keyboard opens although nobody asked it to. With the new lines the same sequence ends at 0x20 again.

A careful subclass can try to clean up by reading getCurrentSoftInputMode first and passing that value back later. That fails in the most ordinary case. If the window has no mode of its own, the value read is 0, which is SOFT_INPUT_STATE_UNSPECIFIED, and Window.setSoftInputMode leaves the stored mode alone for that value. So 0, then 0x10, then 0 again leaves the window at 0x10 today. With the new lines it ends at 0.

The simplest remedy would be to remember the old mode in the fragment and write it back in onDestroy. I don't want that, because fragments overlap. If a lower fragment asks for 0x10 and an upper one for 0x30, the upper one remembers 0x10. If the lower one closes first, the upper one later restores 0x10 on behalf of a fragment that no longer exists. A private memory per fragment is wrong as soon as they don't leave in strict reverse order.

What is shared is the window, so the bookkeeping belongs to the window too. I keep, for each window, the list of fragments that currently ask for a mode, in the order they asked, plus the mode the window has when none asks. The last fragment in the list decides. Removing one from the middle changes nothing on screen, and removing the last one hands over to the one before it, or to the window's own mode. In the example above, the lower fragment leaves and the window stays at 0x30; then the upper one leaves and it returns to the original 0x20.

Asking again moves a fragment to the end of that list. This matters for a parent and a child that both show: today the latest call wins, and a parent that changes its mode after its child did must still get what it asks for. Keeping the first position would quietly ignore such a call.

When does a fragment count as showing? From onCreate until onDestroyView, as long as it isn't hidden. I start at onCreate because a call made there, or by the presenter started from there, takes effect immediately today and should go on doing so. onViewCreated starts it again, which covers a fragment whose view was destroyed on the back stack and is now rebuilt. There it runs before initView, so a call in initView still has the last word.

Hiding needs its own hook, since a hidden fragment keeps its view and its resumed state. onHiddenChanged re-evaluates the request both ways: hidden takes it out, shown puts it back with the remembered mode. Whether the fragment stack hides the covered fragment or replaces it is something I only infer, but both routes end in one of these callbacks. A mode set while hidden is stored and takes effect when the fragment shows, so it can't disturb the screen in front.

I leave onResume out on purpose. The whole activity pausing and resuming doesn't change who is in front, and asking again there would reorder the list in the order the fragments happen to resume. That could put a child's older wish above its parent's newer one.

Subclasses that already restore by hand must keep working. If one sets the saved mode before the view goes, the request simply carries that value. If it does so after super.onDestroyView or super.onDestroy, the call is only remembered, because the fragment no longer takes part; the window was given back a moment earlier. This rule also matters for memory: the per-window table is static and holds fragments, so a late request from a destroyed fragment would never be cleared. onDestroy therefore takes the fragment out as well, for one that never had a view.

Other code may still write to the window directly. To avoid overwriting that with a stale value, I compare the window's mode with the last one written here before each change. A difference is taken as the window's new own mode, so once no fragment asks, that direct setting stands. The comparison has to skip SOFT_INPUT_IS_FORWARD_NAVIGATION, a bit the platform itself sets when an activity comes forward and which says nothing about the mode anyone chose.

Writing needs care too. For a request I keep Window.setSoftInputMode, so that the window still records that a mode was chosen explicitly. For the unspecified value that call is not enough, so the attribute is set and passed through setAttributes as well. A caller passing the unspecified mode now withdraws its request: with a window of its own at 0x20 and a request for 0x10, it gets 0x20 back, where today it keeps 0x10.

Two things stay as they are. getCurrentSoftInputMode goes on reporting the window's actual mode, whoever asked for it, and setSoftInputMode on a fragment without an activity still throws through requireActivity. A page of a pager that is merely off screen is neither hidden nor without a view, so it keeps its request as it effectively does now. Any fragment that relied on its mode outliving it will notice the difference, which is the point; whether one does still has to be checked.

Tests should drive a host with a known mode. They should pin down that closing, hiding and showing again give the own mode, the own mode and the requested mode; that 0, 0x10, 0 ends at 0; that two fragments leaving in either order end at the window's mode; and that a hidden fragment's call waits. One more should set the mode after super.onDestroy and check that the window is untouched, and another should write to the window directly and see that value survive.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,11 +18,17 @@
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.utils.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The fragment base of a screen: it inflates the binding of {@link #getLayoutId()}, reads its
  * {@link FragmentIntent}, makes the model and presenter named by its type arguments (binding,
  * model, presenter) and hands them to each other. Dialogs and fragments go through the host
- * {@link BaseActivity}.
+ * {@link BaseActivity}. A soft input mode set here holds only while the fragment shows; after that
+ * the window goes back to the mode of the fragment below or to its own.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, M extends BaseModel, P extends BasePresenter>
         extends Fragment implements BaseView {
@@ -29,12 +37,17 @@
     protected P presenter;
     /** The intent this fragment was opened with; its extras are the fragment's arguments. */
     protected FragmentIntent intent;
+    /** The soft input mode this fragment asks for while it shows; unspecified asks for none. */
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    /** True from onCreate, or a rebuilt view, until the view or the fragment is destroyed. */
+    private boolean inWindow;
 
     protected abstract int getLayoutId();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setInWindow(true);
         intent = new FragmentIntent(getClass(), getArguments());
         initExtra(intent);
         setViewModePresent(savedInstanceState);
@@ -49,6 +62,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setInWindow(true);
         initView(savedInstanceState);
     }
 
@@ -99,6 +113,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSoftInputMode(getActivity());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
@@ -107,8 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        setInWindow(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        setInWindow(false);
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -142,8 +169,33 @@
         return requireActivity().getWindow().getAttributes().softInputMode;
     }
 
+    /**
+     * Asks for a soft input mode while this fragment shows. The window takes the mode of the
+     * fragment that asked last. A hidden fragment gets its mode once it shows, and the
+     * unspecified mode takes the request back.
+     */
     public void setSoftInputMode(int mode) {
-        requireActivity().getWindow().setSoftInputMode(mode);
+        FragmentActivity activity = requireActivity();
+        softInputMode = mode;
+        updateSoftInputMode(activity);
+    }
+
+    private void setInWindow(boolean inWindow) {
+        this.inWindow = inWindow;
+        updateSoftInputMode(getActivity());
+    }
+
+    /** Makes the request of this fragment if it shows and wants a mode, else takes it back. */
+    private void updateSoftInputMode(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (inWindow && !isHidden()
+                && softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            SoftInputRequests.put(activity.getWindow(), this);
+        } else {
+            SoftInputRequests.remove(activity.getWindow(), this);
+        }
     }
 
     @Override
@@ -196,4 +248,78 @@
     public void startFragment(Class<? extends Fragment> fragmentClass) {
         startFragment(new FragmentIntent(fragmentClass));
     }
+
+    /**
+     * The fragments of one window that ask for a soft input mode, in the order they asked. The
+     * last one decides; without any, the window has its own mode. For the main thread only.
+     */
+    private static final class SoftInputRequests {
+        /** Holds only windows with at least one request, so that none is kept alive here. */
+        private static final Map<Window, SoftInputRequests> WINDOWS = new HashMap<>();
+
+        private final Window window;
+        private final List<BaseFragment<?, ?, ?>> fragments = new ArrayList<>();
+        /** The mode of the window when no fragment asks for one. */
+        private int ownMode;
+        /** The mode last written to the window here. */
+        private int writtenMode;
+
+        private SoftInputRequests(Window window) {
+            this.window = window;
+            ownMode = window.getAttributes().softInputMode;
+            writtenMode = ownMode;
+        }
+
+        /** Puts the fragment last and gives the window its mode. */
+        static void put(Window window, BaseFragment<?, ?, ?> fragment) {
+            SoftInputRequests requests = WINDOWS.get(window);
+            if (requests == null) {
+                requests = new SoftInputRequests(window);
+                WINDOWS.put(window, requests);
+            }
+            requests.adoptWindowMode();
+            requests.fragments.remove(fragment);
+            requests.fragments.add(fragment);
+            requests.write(fragment.softInputMode);
+        }
+
+        /** Takes the fragment out and gives the window the mode that is due without it. */
+        static void remove(Window window, BaseFragment<?, ?, ?> fragment) {
+            SoftInputRequests requests = WINDOWS.get(window);
+            if (requests == null || !requests.fragments.remove(fragment)) {
+                return;
+            }
+            requests.adoptWindowMode();
+            int mode = requests.ownMode;
+            if (requests.fragments.isEmpty()) {
+                WINDOWS.remove(window);
+            } else {
+                mode = requests.fragments.get(requests.fragments.size() - 1).softInputMode;
+            }
+            if (mode != requests.writtenMode) {
+                requests.write(mode);
+            }
+        }
+
+        /** Takes a mode that other code has set on the window since as the window's own. */
+        private void adoptWindowMode() {
+            int mode = window.getAttributes().softInputMode;
+            // The system sets this bit by itself when the activity comes forward.
+            int ignored = WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+            if ((mode & ~ignored) != (writtenMode & ~ignored)) {
+                ownMode = mode;
+            }
+        }
+
+        private void write(int mode) {
+            writtenMode = mode;
+            window.setSoftInputMode(mode);
+            if (mode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                // setSoftInputMode keeps the old mode for this value.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.softInputMode = mode;
+                window.setAttributes(attributes);
+            }
+        }
+    }
 }
